The tab icons always draw in the same near-white color and stroke width, whatever the state of the view that shows them. In a tab bar the current tab normally looks different from the others, but this drawable has no way to react to being selected. Callers would have to swap in new drawables to get that effect. I want the icon to follow the selected state of its host view, with a color and a stroke width for each state. Existing icons must look exactly as they do now until a caller asks for a different selected look.

Today the constructor fixes everything about the paint in one go. It sets the color to 0xFFF8FAFC, the stroke width to 1.75 grid units, the style to STROKE, and round joins and caps. After that only setAlpha and setColorFilter touch the paint. The drawable does not override isStateful, so it keeps the Drawable default of false, and it has no onStateChange. An ImageView holding it therefore never pushes its drawable state down. A selected tab and an unselected tab draw identical strokes.

The tab bar creates one of these per tab with new VectorIcon(iconKind, dp(25)) and sets it on an image view. A state-driven drawable fits that setup. When the view or a parent is marked selected, the view pushes its drawable state to a stateful drawable, and the icon can change its own look. The tab bar then needs no extra bookkeeping beyond marking the view selected, which it probably does already or can do easily; that still has to be checked on its side.

I considered a constructor overload that takes a selected flag. That would make the tab bar rebuild drawables on every tab switch, and it does not fit the way Android views already carry selection. Android has a mechanism for exactly this: isStateful plus onStateChange. I also considered filling the shape when selected. Type 2 has two open chevrons and type 1 has a lone short stroke, so a fill would turn the chevrons into wedges. A color and a stroke width are the two properties that every one of the five shapes can change cleanly.

The drawable gets a normal and a selected color, and a normal and a selected stroke width. All four default to today's values, 0xFFF8FAFC and 1.75. It also keeps the last alpha handed to it and a selected flag. isStateful returns true. onStateChange scans the state array for android.R.attr.state_selected. If the result matches the current flag, it returns false, so the host does not redraw for nothing. Otherwise it updates the flag, reapplies the paint, invalidates itself and returns true. Two setters, setColors and setStrokeWidths, take both values of each pair. They reapply the paint and invalidate, so a change shows up even while the icon is on screen. isSelected exposes the flag, which makes it easy to check from tests.

The paint is configured in a single private method that picks the color and stroke width for the current state. The constructor now calls that method instead of setting the color and width directly. Style, join and cap stay in the constructor because they do not change with state. Having one place that decides the paint keeps the constructor, the setters, setAlpha and onStateChange from drifting apart.

Alpha is the subtle part. Today setAlpha calls paint.setAlpha(n), and the comment there states that this replaces the color's alpha. If I kept it that way, any later setColor from a state change would wipe the alpha the host had set. An icon dimmed with setImageAlpha would suddenly become opaque when its tab is selected. So the drawable now stores the alpha it is given and reapplies it every time it sets the color. It applies the alpha as a scale on the color's own alpha, Color.alpha(color) * alpha / 255, rather than as a replacement. That way a caller who picks a translucent selected color does not have it forced opaque by the default alpha of 255. That needs the android.graphics.Color import, which comes from the same package the file already uses. I also override getAlpha to report the stored value, since Drawable's default would always answer 255.

For the default colors nothing changes numerically. Take setAlpha(128) with the default color. Today the paint ends up with alpha 128. Under the new code it is 255 * 128 / 255, which is 128 in integer arithmetic. setAlpha(0) gives 0 and setAlpha(255) gives 255, as before. The difference only appears with a custom translucent color. For example, setColors(0xFFF8FAFC, 0x80FFFFFF) followed by setAlpha(255) draws the selected state at alpha 128, where a plain replace would have given 255. The setAlpha comment has to be rewritten because its statement about replacing the alpha becomes false.

Now a concrete state walk-through. A fresh icon with 48 px bounds draws near-white strokes 1.75 units wide, which is 3.5 px after the scale of 2. That is the same as today. Suppose the caller then calls setColors(0xFF94A3B8, 0xFFF8FAFC) and setStrokeWidths(1.75f, 2.25f). The unselected icon draws in the grey at 3.5 px. When the host view's state gains state_selected, onStateChange flips the flag, and the next draw uses near-white at 4.5 px. Removing the selected state brings back the grey at 3.5 px. If setAlpha(128) was called earlier, both states keep alpha 128, because the stored value is reapplied each time.

Callers that never call the new setters see no change at all. With equal pairs, a state change still runs onStateChange and reports true, but it reapplies identical values, so the drawn pixels are the same. The one visible difference is that the drawable now reports itself stateful, so the host view will hand it state arrays. That is harmless: the draw method is untouched and still builds the path from type exactly as before.

setAlpha currently does not invalidate, and I keep that, since hosts such as ImageView invalidate after calling it themselves. The new setters do invalidate, because nothing else would trigger a redraw after a direct call from app code. I do not validate the stroke widths. Paint already defines what happens with unusual values, and the existing constructor does no checking either.

The comment in the file header says the paint is set once in the constructor. That is no longer true, so it needs to say that the color and stroke width follow the selected state. The comment that sat beside the constructor's setColor and setStrokeWidth calls explains grid-unit stroke width. It moves to the new width fields, and the "opaque near-white" note moves to the color fields, where those values now live.

A test should pin down several things. A new icon's paint has color 0xFFF8FAFC and stroke width 1.75. setState with state_selected returns true and leaves isSelected true, and repeating the same state returns false. With distinct pairs set, the paint's color and width match the selected pair while selected and the normal pair after the state is cleared. setAlpha(128) leaves the paint alpha at 128 for the default colors both before and after a state change, and getAlpha reports 128. A color with alpha 0x80 combined with setAlpha(128) yields paint alpha 64.

@@ -1,12 +1,13 @@
 /*
  * Draws one of five stroked outline shapes, picked by type, on a 24 by 24 unit grid scaled to the
- * drawable's bounds. The paint is set once in the constructor, and the path field is reset and
- * rebuilt on each draw call. Alpha and the color filter act on that paint. The intrinsic size is
- * the square side given at construction.
+ * drawable's bounds. The paint's style is set once in the constructor, its color and stroke width
+ * follow the selected state, and the path field is reset and rebuilt on each draw call. Alpha and
+ * the color filter act on that paint. The intrinsic size is the square side given at construction.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,17 +22,26 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int type;
     public final Path path = new Path();
+    /**
+     * Stroke colors used while the drawable is not selected and while it is. Both start as opaque
+     * near-white, so an icon looks the same in either state until a caller sets distinct values.
+     */
+    private int normalColor = 0xFFF8FAFC;
+    private int selectedColor = 0xFFF8FAFC;
+    // The stroke width is in grid units and scales with the canvas, so with 48 px bounds the
+    // default is drawn 3.5 px wide.
+    private float normalStrokeWidth = 1.75f;
+    private float selectedStrokeWidth = 1.75f;
+    private int alpha = 0xFF;
+    private boolean selected;
 
     public VectorIcon(int type, int size) {
         this.type = type;
         this.size = size;
-        // Opaque near-white. The stroke width is in grid units and scales with the canvas, so with
-        // 48 px bounds it is drawn 3.5 px wide.
-        this.paint.setColor(0xFFF8FAFC);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(1.75f);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
+        applyState();
     }
 
     public int getIntrinsicWidth() {
@@ -40,6 +50,54 @@
 
     public int getIntrinsicHeight() {
         return this.size;
+    }
+
+    public boolean isStateful() {
+        return true;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    public void setColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        applyState();
+        invalidateSelf();
+    }
+
+    public void setStrokeWidths(float normalStrokeWidth, float selectedStrokeWidth) {
+        this.normalStrokeWidth = normalStrokeWidth;
+        this.selectedStrokeWidth = selectedStrokeWidth;
+        applyState();
+        invalidateSelf();
+    }
+
+    protected boolean onStateChange(int[] state) {
+        boolean nowSelected = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_selected) {
+                nowSelected = true;
+                break;
+            }
+        }
+        if (nowSelected == this.selected) {
+            return false;
+        }
+        this.selected = nowSelected;
+        applyState();
+        invalidateSelf();
+        return true;
+    }
+
+    private void applyState() {
+        int color = this.selected ? this.selectedColor : this.normalColor;
+        this.paint.setColor(color);
+        // The drawable's alpha scales the color's own alpha, so a translucent color stays
+        // translucent and a change of state keeps the alpha set last.
+        this.paint.setAlpha(Color.alpha(color) * this.alpha / 255);
+        this.paint.setStrokeWidth(this.selected ? this.selectedStrokeWidth : this.normalStrokeWidth);
     }
 
     public void draw(Canvas canvas) {
@@ -123,9 +181,14 @@
     }
 
     public void setAlpha(int n) {
-        // setAlpha replaces the alpha of the paint's color, so the 0xFF alpha set in the
-        // constructor no longer applies.
-        this.paint.setAlpha(n);
+        // The value is kept so it survives a change of state, and it scales the alpha of the
+        // current color; with the default opaque colors the paint ends up with exactly n.
+        this.alpha = n;
+        applyState();
+    }
+
+    public int getAlpha() {
+        return this.alpha;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
